The lesson list can only show every lesson it is given. On a long list a learner has to scroll to find a course, because the adapter offers no way to narrow the rows by name.

Let the screen narrow the list through Android's standard adapter filtering. Matching should look for the typed text anywhere in the lesson name, ignoring case and surrounding spaces, and leave out lessons without a name. Row count, items and row contents must all agree with what is shown. A refresh should keep the current narrowing, and blank text should bring everything back.

The adapter has one source of rows, `lessonBeanList`, the list handed to its constructor. `getCount` returns that list's size, `getItem` indexes into it, and `getView` indexes into it again when binding a row. The class extends `BaseAdapter` and nothing more, so a list view or search box has no hook for asking it to show fewer rows.

The activity could do the narrowing itself by removing lessons from its own list, but then it would need a second copy to restore them when the text is cleared. It creates the adapter with `new LessonListAdapter(this, dataList)`, so the adapter holds the activity's own list object, and I want that list left untouched. The narrowing is purely about which rows appear, which makes it the adapter's job.

Android already has a contract for this, `Filterable` with a `Filter`, so I use it rather than invent a method of my own. A search field can then call `getFilter().filter(text)`, and the framework delivers the result back on the main thread. The constructor keeps its signature, and no existing caller has to know that filtering exists.

For state I add a normalised keyword and a second list, `matchedList`, which is null whenever nothing is being narrowed. A small helper, `shownLessons`, returns the match list if it is not null, even when empty, and the activity's list otherwise. With no keyword the adapter therefore still reads the very same live list as today. Always keeping a copy would be simpler to describe, but it would show old rows whenever the activity changed its list, until the next notification.

The count, the item lookup and the row binding all have to move to that helper together. If only the count changed, a filtered row at position 0 would still be bound to the first lesson of the full list, so the screen would show the right number of wrong lessons. In `getView` I fetch the lesson once and apply the existing null check to that variable, which leaves the binding below it as it stands.

Threading decides where the matching runs. `performFiltering` is called on a worker thread, and the list belongs to the activity, which probably fills it on the main thread. Iterating it from the worker could collide with such an update and throw a `ConcurrentModificationException`. So `performFiltering` only returns an empty result object, and the matching happens from `publishResults`, on the main thread. The cost is one pass of lower-casing and substring search over the lesson names, which I consider acceptable for a list of this kind; a very large catalogue would call for a snapshot taken on the main thread instead.

Refreshing is the other trap. If the activity adds lessons and calls `notifyDataSetChanged` while a keyword is set, a match list computed earlier would hide the newcomers. I override `notifyDataSetChanged` to work out the matches again before passing the call on. `publishResults` then only has to store the keyword and notify, so there is a single path that computes matches. Without a keyword the override just sets `matchedList` to null and notifies as usual.

Take three lessons named "Java Basics", "Piano" and "Advanced Java". Today `getCount()` is 3 whatever the learner types, and `getItem(1)` is "Piano". After filtering with " JAVA ", the keyword becomes "java", `getCount()` is 2 and `getItem(1)` is "Advanced Java". `getItem(2)` gives null, because the size check now compares 2 with 2, where the present code returns "Advanced Java" at that position. If "JavaScript" is then appended and the adapter is notified, the count goes to 3 with the keyword still in force. Filtering with an empty string brings back all four in their own order.

Some inputs need a decision. A null or all-blank constraint means no narrowing. A null entry in the list, or a lesson whose name is null, cannot match any text, so it drops out while a keyword is set and comes back afterwards. A null list yields no matches list at all, so the helper returns null and the count stays 0. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; under Turkish rules, for instance, a capital I would otherwise become a dotless letter. I also write the count into the filter results, because the framework passes that number to a completion listener, which would otherwise always hear 0.

One thing outside the adapter still has to be checked before a search box is wired up. If the activity's click handling uses the row position to index its own list, it would open the wrong lesson while a filter is active; asking the adapter through `getItem` gives the right one. Nothing goes wrong until someone actually sets a filter, since the positions match the full list until then.

Tests should pin the example above: count and items before, during and after filtering, with mixed case and padded text. They should also cover a keyword that matches nothing, giving a count of 0, a list containing a null entry and a nameless lesson, and a null list. The most valuable one adds a matching lesson while a keyword is set, notifies, and expects it to appear, and then checks that the activity's own list still holds every lesson in its original order. Since filtering is asynchronous, such tests have to wait for the completion listener, and can assert the count it receives at the same time.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of lessons. The activity passes in its list of LessonBean items, and the
- * adapter reports that list's size as the row count. getView inflates a row or reuses one, keeping
+ * adapter reports that list's size as the row count, or the number of matching lessons while a name
+ * filter is set. getView inflates a row or reuses one, keeping
  * its three child views in a ViewHolder stored as the row's tag so later binds skip the view
  * lookups. Each bind fills in the name, a formatted learner count, and an icon loaded from the
  * lesson's image URL or a default picture.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +23,22 @@
 import com.mivaro.mobile.study.lesson.bean.LessonBean;
 import com.mivaro.mobile.study.lesson.ui.LessonListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程列表适配器
  */
-public class LessonListAdapter extends BaseAdapter {
+public class LessonListAdapter extends BaseAdapter implements Filterable {
 
     private LessonListActivity mContext;
     private List<LessonBean> lessonBeanList;
+    // Lessons matching the keyword, or null while the whole list is shown.
+    private List<LessonBean> matchedList;
+    // Trimmed and in lower case; empty when no filter is set.
+    private String keyword = "";
+    private Filter lessonFilter;
 
 
     public LessonListAdapter(LessonListActivity context, List<LessonBean> lessonBeanList) {
@@ -39,7 +49,8 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return lessonBeanList == null ? 0 : lessonBeanList.size();
+        List<LessonBean> shown = shownLessons();
+        return shown == null ? 0 : shown.size();
     }
 
 
@@ -47,8 +58,9 @@
     public Object getItem(int position) {
         // Positions at or past the end give null rather than throwing; with 3 items, position 3
         // returns null.
-        if (lessonBeanList != null && lessonBeanList.size() > position)
-            return lessonBeanList.get(position);
+        List<LessonBean> shown = shownLessons();
+        if (shown != null && shown.size() > position)
+            return shown.get(position);
         return null;
     }
 
@@ -73,8 +85,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (GeneralUtils.isNotNull(lessonBeanList.get(position))) {
-            LessonBean lessonBean = lessonBeanList.get(position);
+        LessonBean lessonBean = shownLessons().get(position);
+        if (GeneralUtils.isNotNull(lessonBean)) {
             holder.name.setText(lessonBean.getName());
             // The learner count is passed as the format argument of the lesson_num string
             // resource.
@@ -92,6 +104,52 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity's list may have changed, so the matches are worked out again.
+        matchedList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (lessonFilter == null)
+            lessonFilter = new LessonFilter();
+        return lessonFilter;
+    }
+
+    private List<LessonBean> shownLessons() {
+        return matchedList == null ? lessonBeanList : matchedList;
+    }
+
+    private List<LessonBean> findMatches() {
+        if (keyword.length() == 0 || lessonBeanList == null)
+            return null;
+        List<LessonBean> matches = new ArrayList<LessonBean>();
+        for (LessonBean lessonBean : lessonBeanList) {
+            String name = lessonBean == null ? null : lessonBean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                matches.add(lessonBean);
+        }
+        return matches;
+    }
+
+    private class LessonFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the activity's list is not safe to read; the matching
+            // is done in publishResults on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     private class ViewHolder {
         TextView name;
         TextView num;
